The consumer page tests cover only one sort direction on the service modules table. They also check the "select at least one row" rule only for viewing the trace file on the service page. Nothing checks that a descending sort restores the order, or that enabling SQL trace on the module page with no action checked shows the error and runs no trace statement. That second gap matters most, because that event writes to the target database.

The service test loads the module list and then sorts `modulesTable` on column 0 with `state=ascending`. That puts order (500) ahead of bill (900). The other direction is never requested, so a sort handler that ignores `state` would still pass. One more request with `state=descending` should give back `[[bill, 900, , 7, , ], [order, 500, , , , ]]`, the same list `doLoad` shows. I add it to the existing sort test because it reuses the same page and column and belongs with that check.

The bigger gap is on the module page. `moduleDetailsEnablesTrace` proves that a checked action leads to exactly one statement containing `SERV_MOD_ACT_TRACE_ENABLE`. `eventErrors` proves that `viewSQLTraceFile` on the service page with `modulesTable:length=2` and nothing checked shows "Select at least one row". No test sends `enableSQLTrace` with `actionsTable:length=1` and no `actionsTable:selected:0=on`. That case can do harm, not just look wrong. A handler that treated an empty selection as "all actions", or that bound nulls, would issue a trace-enable call against the target. So the new case must check two things. The page shows the selection error and does not go on to `consumer/SQLTraceEnable`. And the target's `executed_statements` table gains no trace-enable row.

Asserting a count of zero is not safe for the statement check. JUnit does not fix the order of test methods, and `moduleDetailsEnablesTrace` may already have produced its single row with binds `1=tsvc, 2=bill, 3=invoice`. So I count the rows matching `%SERV_MOD_ACT_TRACE_ENABLE%` before the request and again after it, and require the two counts to be equal. For example, if the other test ran first, the count is 1 before and must still be 1 after. Under a broken handler it would become 2. To avoid writing the connection-and-query block twice, I put it in a small private static helper. It opens the connection the same way the other tests do, with `StandinDatabase.open` on `target.orcl.url` as system/manager. Its try-with-resources layout matches the existing check. All the imports it needs (Connection, Statement, ResultSet) are already in the file.

I leave out a check for "Module: bill" on the error page. The new trace request is sent without a prior `doLoad`, so I am not sure the module header is rendered on that path. The error text and the absence of the SQLTraceEnable page are enough to show that the event was refused. Existing tests and assertions stay as they are. The only change to an existing method is the extra descending-sort request and its assertion at the end of `serviceDetailsListsAndSortsModules`.

@@ -50,6 +50,9 @@
     page = TestConsole.get(PAGE + "serviceDetails?event=sort&source=modulesTable&value=0&state=ascending&pageNum=1" + TARGET);
     // Sorting column 0 ascending puts order (500) before bill (900).
     assertTrue(page, page.contains("[[order, 500, , , , ], [bill, 900, , 7, , ]]"));
+    page = TestConsole.get(PAGE + "serviceDetails?event=sort&source=modulesTable&value=0&state=descending&pageNum=1" + TARGET);
+    // Sorting the same column descending puts bill (900) back before order (500).
+    assertTrue(page, page.contains("[[bill, 900, , 7, , ], [order, 500, , , , ]]"));
   }
 
   /** The module page shows its statistics; enableSQLTrace enables the trace of the checked action. */
@@ -87,4 +90,28 @@
     page = TestConsole.get(PAGE + "serviceModuleDetails?event=reload&pageNum=1&module=nosuch" + TARGET);
     assertTrue(page, page.contains("No statistics are collected") && page.contains("Module: nosuch"));
   }
+
+  /** enableSQLTrace on the module page wants a checked action and runs no statement without one. */
+  @Test
+  public void enableSQLTraceWantsSelection() throws Exception
+  {
+    // Counted before and after, since moduleDetailsEnablesTrace may already have run its statement.
+    int before = countTraceEnableStatements();
+    // actionsTable:length=1 with no row checked selects no action.
+    String page = TestConsole.get(PAGE + "serviceModuleDetails?event=enableSQLTrace&actionsTable:length=1&module=bill" + TARGET);
+    assertTrue(page, page.contains("Select at least one row") && !page.contains("consumer/SQLTraceEnable"));
+    assertTrue(countTraceEnableStatements() == before);
+  }
+
+  /** The number of trace-enable statements the target has run so far. */
+  private static int countTraceEnableStatements() throws Exception
+  {
+    try (Connection c = StandinDatabase.open(System.getProperty("target.orcl.url"), "system", "manager", false);
+         Statement s = c.createStatement();
+         ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM executed_statements WHERE sql_text LIKE '%SERV_MOD_ACT_TRACE_ENABLE%'"))
+    {
+      assertTrue(rs.next());
+      return rs.getInt(1);
+    }
+  }
 }
